The member project form tests only cover a first save and a switch to the second subject. Two behaviours the screen depends on are never checked. Saving the form a second time must replace the earlier answers, not pile up a second row per field. Switching subjects and then coming back must give the first project's rows back empty, without half-typed answers leaking through. The switch test also never confirms which subject ends up selected. These gaps should be covered so that regressions in resaving or in rebuilding the form fail loudly.

The test class opens the confirm-info screen for order 301 and member 401 and waits until `linSubject` holds three rows: the subject tag row, then the input and the tag group of the first project. The first test presses save with the input empty and checks the refusal toast. It then types 120, clicks the first tag and saves again. It checks the stored `dynamicFormValues` rows through `saved`, which returns the first row whose `dynamicFieldNameId` matches. The second test clicks the second subject, waits for the container to shrink to two rows and checks that the second row is an input.

The weak spot is `saved` itself combined with a single save. Because it returns the first match, a screen that appends a fresh row on every save instead of replacing the old one would still pass today. After one save there is only one row per field, and nothing ever saves twice. The header says reopening loads the answers back. That only makes sense if each field has one stored answer, so duplicates would be a real defect that goes unnoticed. I want a counting helper beside `saved`, `savedRows`, that walks the same table with the same comparison and returns how many rows match. The first test can then assert that exactly one row exists for field 21 after its save.

For the resave case I add a test that saves 120 with the first tag, reopens the screen, changes the area to 150 and saves again. There are two traps here. First, the reopened form already has tag 0 selected, since the existing test asserts `[0]` after reopening. Clicking that tag again could toggle it off, so the second round only changes the input. Second, the success toast from the first save may still be what `lastToast` returns, so waiting on "提交成功" would pass immediately without proving anything. The wait therefore watches the stored value instead: `saved("21")` must be non-null and hold 150. If the screen appended rather than replaced, `saved` would keep returning the older 120 row and the wait would fail. If it replaced, the counts for 21 and 22 are both 1 and field 22 still holds 强.

An example shows the difference. With an appending store, after the two saves the table would hold two rows for field 21: 120 first, then 150. Today's assertions would still read 120 from the first save's check and pass. The new test's wait would time out, and `savedRows("21")` would be 2 rather than 1. With a replacing store, `saved("21")` yields 150 and `savedRows("21")` yields 1.

The typing and tag clicking of the first project now appears in three tests, so I pull it into a small helper, `answerFirstProject`. It takes the container and the area text, sets the input in row 1 and clicks the first tag in row 2. The first test uses it in place of its two inline lines, and its behaviour is unchanged because the calls are identical. I keep the helper to exactly what the first test did, rather than adding a general "fill any form" routine. The second project's fields are not known beyond their shape.

The switch test needs sharpening. It proves that the rows change but not that the picker actually moved. Right after clicking the second subject I assert that the subject row's `getSelectList()` reads `[1]`, in the same string form the first test already uses for `[0]`. The selection list is updated by the click itself, so the check does not need to wait for the project load.

The header says picking another subject replaces the field rows. It follows that leaving the first project and coming back must give fresh rows. I add a test for that. It answers the first project with 120, switches to the second subject, waits for two rows, clicks the first subject again and waits for three rows. The input must then read empty, the tag group must show `[]`, and the subject picker must show `[0]`. If the screen merely hid rows or cached views, the input would still say 120 and the tag list would read `[0]`, so this case catches it. Since nothing was saved along the way, `saved("21")` must still be null. That also checks that switching subjects does not post anything by itself.

There are some edge cases. The subject row is child 0 and the header describes it as the first row, so I keep a reference to its `FlowTagLayout` across the switch, expecting only the field rows to be rebuilt. If the screen rebuilt the subject row too, the reference would go stale, and the `[0]` assertion would expose that rather than hide it. Single selection on the subject row is probably how the picker behaves, since a form is loaded per subject. The `[0]` check relies on that and would flag a picker that kept both subjects selected.

The lambdas passed to `waitUntil` capture only `form`, an effectively final local, as `openForm`'s own lambda already does with `screen`. No new imports are needed: `assertEquals`, `assertNull` and `assertTrue` are already imported and are the only assertions used. No existing check is dropped or loosened. The first test gains a count assertion, the switch test gains a selection assertion, and two tests are new.

Finally, the header comment describes what the class exercises, so it should also state the two behaviours now pinned down. Saving again replaces earlier answers rather than adding rows, and answers typed into the first project are gone when that subject is picked again. The existing sentence about replacing the field rows stays true and is kept.

@@ -3,7 +3,9 @@
  * its dynamic project form. The container linSubject holds the subject tag row first, then one row
  * per field: an input and a tag group for the project first shown. Saving posts each answer as a
  * dynamicFormValues row keyed by its field id, and reopening the screen loads those answers back
- * into the form. Picking another subject replaces the field rows with that project's own.
+ * into the form. Saving again replaces the earlier answers instead of adding a second row per
+ * field. Picking another subject replaces the field rows with that project's own, so anything
+ * typed into the first project's rows is gone when that subject is picked again.
  */
 package com.lansanex.oa.xt.dealer;
 
@@ -52,6 +54,23 @@
         return null;
     }
 
+    /** Counts the stored form values whose dynamicFieldNameId equals the given id as a string. */
+    private static int savedRows(String fieldId) {
+        int count = 0;
+        for (JsonObject value : server.store().table("dynamicFormValues")) {
+            if (fieldId.equals(value.get("dynamicFieldNameId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Types the given area into the first project's input and picks its first tag. */
+    private static void answerFirstProject(LinearLayout form, String area) {
+        ((EditText) form.getChildAt(1).findViewById(R.id.etInput)).setText(area);
+        ((FlowTagLayout) form.getChildAt(2).findViewById(R.id.flow)).getChildAt(0).performClick();
+    }
+
     @Test
     public void confirmedAnswersAreSavedWithTheirFieldIds() throws Exception {
         signIn();
@@ -62,14 +81,14 @@
         // The refused save stores nothing, so there is no value yet for field 21.
         assertNull(saved("21"));
 
-        ((EditText) form.getChildAt(1).findViewById(R.id.etInput)).setText("120");
-        ((FlowTagLayout) form.getChildAt(2).findViewById(R.id.flow)).getChildAt(0).performClick();
+        answerFirstProject(form, "120");
         form.getRootView().findViewById(R.id.btn_save).performClick();
         // Success shows a toast, and the wait treats that toast as the sign that the values are
         // stored.
         waitUntil(() -> "提交成功".equals(lastToast()));
         assertEquals("1", saved("1").get("fieldValue").getAsString());
         assertEquals("120", saved("21").get("fieldValue").getAsString());
+        assertEquals(1, savedRows("21"));
         // Tag answers are stored by their text (field 22 holds 强, not an index) and inputs by the
         // typed value. Each row carries the order id as serviceId.
         assertEquals("强", saved("22").get("fieldValue").getAsString());
@@ -82,13 +101,53 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierAnswers() throws Exception {
+        signIn();
+        LinearLayout form = openForm();
+        answerFirstProject(form, "120");
+        form.getRootView().findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> "提交成功".equals(lastToast()));
+
+        // The reopened form already holds 120 and the selected tag, so only the area is changed;
+        // clicking the tag again could clear it.
+        LinearLayout again = openForm();
+        ((EditText) again.getChildAt(1).findViewById(R.id.etInput)).setText("150");
+        again.getRootView().findViewById(R.id.btn_save).performClick();
+        // The toast from the first save may still be the last one, so the wait watches the stored
+        // value instead.
+        waitUntil(() -> saved("21") != null && "150".equals(saved("21").get("fieldValue").getAsString()));
+        assertEquals(1, savedRows("21"));
+        assertEquals(1, savedRows("22"));
+        assertEquals("强", saved("22").get("fieldValue").getAsString());
+    }
+
+    @Test
     public void pickingAnotherProjectLoadsItsForm() throws Exception {
         signIn();
         LinearLayout form = openForm();
         ((FlowTagLayout) form.getChildAt(0).findViewById(R.id.flow)).getChildAt(1).performClick();
+        assertEquals("[1]", ((FlowTagLayout) form.getChildAt(0).findViewById(R.id.flow)).getSelectList().toString());
         // The second subject's form has a single field, so the container shrinks from three rows
         // to two, and the second row is an input.
         waitUntil(() -> form.getChildCount() == 2);
         assertTrue(form.getChildAt(1).findViewById(R.id.etInput) != null);
     }
+
+    @Test
+    public void switchingBackToTheFirstProjectDropsUnsavedAnswers() throws Exception {
+        signIn();
+        LinearLayout form = openForm();
+        answerFirstProject(form, "120");
+        FlowTagLayout subjects = (FlowTagLayout) form.getChildAt(0).findViewById(R.id.flow);
+        subjects.getChildAt(1).performClick();
+        waitUntil(() -> form.getChildCount() == 2);
+        subjects.getChildAt(0).performClick();
+        // The first project's rows come back fresh: the input is empty and no tag is picked.
+        waitUntil(() -> form.getChildCount() == 3);
+        assertEquals("", ((EditText) form.getChildAt(1).findViewById(R.id.etInput)).getText().toString());
+        assertEquals("[]", ((FlowTagLayout) form.getChildAt(2).findViewById(R.id.flow)).getSelectList().toString());
+        assertEquals("[0]", subjects.getSelectList().toString());
+        // Switching subjects saves nothing by itself.
+        assertNull(saved("21"));
+    }
 }
